The only coverage of the deposit page's countdown today is one test that looks at three moments: the start, one point after 1.25 seconds, and long after the limit. A wrong carry from seconds into minutes would pass it, and so would a wrong step of the hundredths field. So would a missing tick just before zero, or a timer that keeps running after the page is destroyed. The countdown is the page's own clock and the user sees it change every few milliseconds. It should be pinned at its boundaries: each tick, each rollover, the final second, and after the page is torn down.

The page shows its deadline as three text fields, minute, seconds and millisecond. The test helper `countdown` joins them as mm:ss:xx. The one existing check of that clock is in `depositOrderShowsTitleDepositAndACountdownFromTenMinutes`. It reads "10:00:00" straight after opening and "09:58:75" after idling the main looper 1,250 ms. It then reads "00:00:00" after eleven more minutes. The comment there gives the arithmetic: 600,000 ms minus 1,250 ms is 598,750 ms, which is 9 minutes, 58 seconds and 750 ms, shown in hundredths as 75. The setUp comment names a 10 ms tick. So the page works in whole milliseconds, splits the remainder into minutes, seconds and hundredths, and refreshes every 10 ms.

Those three readings leave most of the formatting untested. 598,750 lands in the middle of a minute and the middle of a second. A countdown that showed "08:60:00" instead of "09:00:00" at a minute boundary would still pass. So would one that skipped the hundredths step, or refreshed only once a second. The same goes for one that jumped from "00:01:00" to "00:00:00" without a last tick. Eleven minutes past the limit says the display ends at zero. It does not say the display reaches zero exactly when ten minutes are used up. Nothing looks at the countdown after the activity is destroyed either. On Android a leftover timer is exactly the leak that goes unnoticed, because the views still exist and still accept text.

I want the countdown pinned at its edges, and each reading should follow from the 600,000 ms start by plain arithmetic. The way the existing test moves time is already right. With a paused main looper, `idleFor` moves the clock exactly and runs every tick that falls due, so the values are deterministic. I keep that mechanism. I wrap it in a small static `idle(long ms)` helper because the new cases call it a dozen times, and the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line would swamp the numbers that matter. The existing test switches to the helper too, with the same 1,250 ms and the same eleven minutes (`Duration.ofMinutes(11).toMillis()`). Its assertions and comments stay word for word.

The first new case is about the tick. After 10 ms, 599,990 ms remain: 9 minutes, 59 seconds and 990 ms, so "09:59:99". Another 10 ms gives 599,980, so "09:59:98". Another 980 ms completes one second, and 599,000 reads "09:59:00". A page that refreshed only once a second fails the middle two readings. The present test cannot catch that.

The second case walks across boundaries. After 59,000 ms, 541,000 remain, so "09:01:00". One more second leaves exactly 540,000, and the seconds field must read "00", not "60": "09:00:00". Ten more milliseconds cross back over the minute to 539,990, so "08:59:99". Finally 5,420 ms bring the total to 65,430 ms used. That leaves 534,570 ms, which is 480,000 plus 54,570: 8 minutes, 54 seconds and 570 ms, read as "08:54:57". That last reading puts a distinct digit in every field, so a field written into the wrong view would show up.

The third case covers the end. After 599,000 ms, one second is left, and the leading zeros of both minutes and seconds must survive: "00:01:00". After 990 more, 10 ms are left. The last tick should still show "00:00:01". After 10 more the full ten minutes are used and the fields read "00:00:00". Five more idle minutes must leave it there. The existing test only shows zero eleven minutes late. This case shows it arrives on time and holds. I do not assert anything about the page finishing or changing when time runs out. Nothing in the present checks says what it does then, and a test should not invent that.

The fourth case is about lifetime. To pause, stop and destroy the page, a test needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. Right now `start` calls `.get()` on it and throws it away. I split that: `launch` builds the intent exactly as today and returns the controller after `setup()`. `start` becomes `launch(...).get()`. `openController` does what `open` did, waiting for `view_box` to gain children, but returns the controller. `open` becomes `openController(...).get()`. Callers of `start` and `open` get the same activity as before, built with the same extras. The null-means-default rule for `isShowGif` stays where it was. The javadoc about create, start and resume still holds for `launch`, and I add why the controller is kept. The comment about children in `view_box` moves with the wait it explains.

With the controller in hand, the lifetime case idles 1,250 ms and checks "09:58:75", the value the existing test already trusts. It then runs `pause().stop().destroy()` and idles another minute. The fields must still read "09:58:75". If the timer survived destroy, the reading would be 538,750 ms left, "08:58:75", and the test fails. The text views stay reachable through `findViewById` after destroy in Robolectric, so `countdown(page)` still works. What it reads is whatever the page last wrote.

I thought about putting these readings into the existing deposit test instead of new tests. Each new case starts from a fresh page at 600,000 ms, and that is what keeps every number an easy subtraction. Chaining them would make each expected value depend on all the idles before it, and a wrong value would be harder to trace. Separate tests also name the property that broke. The per-test `reset()` and `signIn()` in setUp already give each one a clean start.

I also thought about also checking, after destroy, that the main looper has nothing left scheduled. That would be a stronger statement, but the page probably also has network and image work on that looper that has nothing to do with the countdown. The frozen text is the observable effect and it does not depend on those. I leave the balance order's countdown alone too. Its start value is not established by any current check, and I would only be guessing it.

The new cases add one import, `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath and its `Robolectric.buildActivity` already returns that type. `Duration`, `Looper` and `shadowOf` are already imported. I extend the header comment of the class so it says the countdown is stepped by moving the main looper clock. That is now a method every test may use, and the header otherwise lists only texts, clicks and results.

All the new readings assume what the existing test already assumes: the countdown begins at ten minutes when `open` returns, and `waitFor` does not itself move the fake clock. The first test's "10:00:00" straight after `open` shows both. So the new cases rest on no assumption the file does not already make, and each expected string can be checked by hand from 600,000 ms.

@@ -2,7 +2,8 @@
  * Checks the deposit order payment page against orders the local BackendServer knows: a deposit
  * order, a balance order and a missing one. Each test starts from reset and a signed-in user,
  * opens the page with an order id, waits for the order box to fill, then reads texts, drives
- * clicks and feeds activity results back by hand.
+ * clicks and feeds activity results back by hand. The countdown is stepped by moving the main
+ * looper clock a known number of milliseconds and reading the minute, second and hundredth fields.
  */
 package com.prisavan.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
@@ -51,19 +53,28 @@
      * setup runs the page through create, start and resume; a null showGif leaves the extra out so
      * the page's own default applies.
      */
-    private DepositOrderPayActivity start(String orderGuid, Boolean showGif) {
+    private ActivityController<DepositOrderPayActivity> launch(String orderGuid, Boolean showGif) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DepositOrderPayActivity.class)
                 .putExtra("orderGuid", orderGuid);
         if (showGif != null) in.putExtra("isShowGif", showGif);
-        return Robolectric.buildActivity(DepositOrderPayActivity.class, in).setup().get();
-    }
-
-    private DepositOrderPayActivity open(String orderGuid, Boolean showGif) {
-        DepositOrderPayActivity page = start(orderGuid, showGif);
-        ViewGroup box = page.findViewById(R.id.view_box);
+        // The controller is kept so a test can later pause, stop and destroy the page.
+        return Robolectric.buildActivity(DepositOrderPayActivity.class, in).setup();
+    }
+
+    private DepositOrderPayActivity start(String orderGuid, Boolean showGif) {
+        return launch(orderGuid, showGif).get();
+    }
+
+    private ActivityController<DepositOrderPayActivity> openController(String orderGuid, Boolean showGif) {
+        ActivityController<DepositOrderPayActivity> controller = launch(orderGuid, showGif);
+        ViewGroup box = controller.get().findViewById(R.id.view_box);
         // Children appear in view_box only once the order request has been answered and shown.
         waitFor(() -> box.getChildCount() > 0);
-        return page;
+        return controller;
+    }
+
+    private DepositOrderPayActivity open(String orderGuid, Boolean showGif) {
+        return openController(orderGuid, showGif).get();
     }
 
     private static String text(DepositOrderPayActivity page, int id) {
@@ -73,6 +84,11 @@
     private static String countdown(DepositOrderPayActivity page) {
         // Shows minutes, seconds and the third field as mm:ss:xx.
         return text(page, R.id.minute) + ":" + text(page, R.id.seconds) + ":" + text(page, R.id.millisecond);
+    }
+
+    /** Moves the main looper clock forward by ms, running every countdown tick that falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -83,14 +99,46 @@
         // amountdue "100.00" is replaced by the deposit
         assertEquals("￥100", text(page, R.id.sure_price));
         assertEquals("10:00:00", countdown(page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        idle(1250);
         // 600,000 ms minus 1,250 ms leaves 598,750 ms, which is 9 minutes, 58 seconds and 750 ms,
         // shown in hundredths as 75.
         assertEquals("09:58:75", countdown(page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        idle(Duration.ofMinutes(11).toMillis());
         // Eleven more minutes run past the ten-minute limit, and the countdown stops at zero
         // rather than going negative.
         assertEquals("00:00:00", countdown(page));
+    }
+
+    @Test
+    public void countdownStepsInHundredthsEveryTenMilliseconds() {
+        DepositOrderPayActivity page = open("order-deposit-unpaid", null);
+        assertEquals("10:00:00", countdown(page));
+        idle(10);
+        // 599,990 ms left: 9 minutes, 59 seconds and 990 ms, shown in hundredths as 99.
+        assertEquals("09:59:99", countdown(page));
+        idle(10);
+        // 599,980 ms left
+        assertEquals("09:59:98", countdown(page));
+        idle(980);
+        // One full second gone: 599,000 ms left and the hundredths back at 00.
+        assertEquals("09:59:00", countdown(page));
+    }
+
+    @Test
+    public void countdownCarriesAcrossSecondAndMinuteBoundaries() {
+        DepositOrderPayActivity page = open("order-deposit-unpaid", null);
+        idle(59_000);
+        // 541,000 ms left
+        assertEquals("09:01:00", countdown(page));
+        idle(1_000);
+        // Exactly nine minutes left: the seconds read 00, never 60.
+        assertEquals("09:00:00", countdown(page));
+        idle(10);
+        // 539,990 ms left, back across the minute
+        assertEquals("08:59:99", countdown(page));
+        idle(5_420);
+        // 600,000 - 65,430 = 534,570 ms: 8 minutes, 54 seconds and 570 ms.
+        assertEquals("08:54:57", countdown(page));
     }
 
     @Test
@@ -176,4 +224,33 @@
             FileLogger.enabled = false;
         }
     }
+
+    @Test
+    public void countdownReachesZeroExactlyAtTenMinutesAndStaysThere() {
+        DepositOrderPayActivity page = open("order-deposit-unpaid", null);
+        idle(599_000);
+        // One second left; minutes and seconds keep their leading zero.
+        assertEquals("00:01:00", countdown(page));
+        idle(990);
+        // The last tick, 10 ms before the limit
+        assertEquals("00:00:01", countdown(page));
+        idle(10);
+        // Ten minutes used up exactly
+        assertEquals("00:00:00", countdown(page));
+        idle(Duration.ofMinutes(5).toMillis());
+        assertEquals("00:00:00", countdown(page));
+    }
+
+    @Test
+    public void destroyedPageStopsCountingDown() {
+        ActivityController<DepositOrderPayActivity> controller = openController("order-deposit-unpaid", null);
+        DepositOrderPayActivity page = controller.get();
+        idle(1250);
+        assertEquals("09:58:75", countdown(page));
+        controller.pause().stop().destroy();
+        // A timer left running after destroy would go on writing into the dead page's views and
+        // show 08:58:75 a minute later.
+        idle(Duration.ofMinutes(1).toMillis());
+        assertEquals("09:58:75", countdown(page));
+    }
 }
